The member list screen always shows the same fixed title, so nobody can tell how many members the wall has without scrolling through the rows. The title should carry the member count once a list has loaded. It should follow removals immediately, without waiting for a reload. It should fall back to the bare title while nothing has loaded yet or after the list has been cleared. An owner deciding whether to invite more friends or remove someone should see the size of the team at a glance.

Right now `initViews` sets the title text view once, from a single string literal, and nothing touches it again. `showAdmins` hands the list to the adapter, notifies it and re-checks invite visibility. `clearAdmins` sets the adapter's users to null. `onItemRemoved` animates a row away and rebinds the rest. None of these three callbacks says anything about how many members there are. The header is static text, and the only way to learn the count is to scroll.

The count matters more here than on most list screens. This screen is where an owner decides whether to invite more friends or remove one. The invite button sits right next to the title, and a count in the title is the cheapest place to answer "how big is my team" without adding a view. A new view would also need a layout change, which this screen alone cannot make.

I want the title to have three states. Before any list arrives, it shows the bare title text exactly as today. After a list arrives, it shows the title text followed by the count in parentheses. After `clearAdmins`, it goes back to the bare title. The distinction between "not loaded" and "loaded but empty" is deliberate. A wall that loads and has zero members should read with "(0)". A screen whose data was cleared, probably because a request failed or the wall changed, should not claim any number at all.

To hold that state I keep an int field, `memberCount`, with a sentinel of -1 meaning unknown. A nullable Integer would also work, but a named constant is easier to read in the comparisons and matches the plain field style of this class. The literal title moves into a constant character for character, so the bare title and the counted title come from one source. One private helper writes the title from the field, so each callback that changes the count makes the same single call rather than repeating string building.

In `showAdmins` I set the count from the list the presenter passes. If that list is null I use 0, because the adapter will show no rows in that case. I read `users.size()` rather than `adapter.getItemCount()`. The refresh in `onItemRemoved` also rebinds row 0 explicitly, which hints that the first row may be special. I cannot rule out that the adapter reports extra rows beyond the members, so counting the list itself is the safer measure of members.

Where the update sits matters. The existing code skips everything in `showAdmins` while the adapter is null. That can happen because `presenter.refresh()` runs before the adapter is created. I put the count update inside the same guard. The title then always describes the rows actually on screen and never announces members the list is not showing. If the early call is skipped, the title stays bare, which is honest.

For `onItemRemoved` I decrement rather than recount. The adapter probably shares the presenter's users list: nothing here calls `setUsers` again after a removal, yet `notifyItemRangeChanged` uses `adapter.getItemCount()` as if the list were already shorter. I would rather not lean on that sharing, or on what the adapter counts, to derive the number. A decrement guarded by `memberCount > 0` never goes negative. It does nothing while the count is unknown, so a stray removal callback before any load cannot turn the sentinel into a bogus number.

Here is an example. The presenter calls `showAdmins` with five users. Today the title stays the fixed text. With the change it becomes the fixed text followed by "(5)". The owner then removes one member and the presenter calls `onItemRemoved(2)`. Today the rows animate and the title is unchanged. With the change the title drops to "(4)" in the same frame as the animation, with no reload.

A second example: the screen opens and `clearAdmins` arrives before any successful load. Today the adapter gets null users and the title is untouched. With the change the field is set to unknown and the helper writes the bare title, the same text as today. The visible result is identical for that path. If a list of three had loaded earlier, the title drops from "(3)" back to the bare text instead of keeping a stale number.

I considered recomputing the count from the adapter in every callback through a single "sync" method. That would hide the sentinel problem, since an empty adapter cannot tell "never loaded" from "empty", and it would tie the title to whatever the adapter's row count means. Keeping an explicit field costs one int, and each callback states its own effect on the count.

Friend invitations need no special handling here. `onActivityResult` passes the picker result to the presenter, which probably refreshes and ends in `showAdmins` again, so the count follows from the normal path. Owner transfer through the manage dialog does not change membership, so the count is not touched there.

The header comment of the class describes what the screen shows, so it gains a sentence about the title carrying the count. The comment in `onItemRemoved` also grows to mention the title update, so it stays accurate. The comment in `initViews` now explains that the bare title is shown until data arrives. Nothing public changes. The presenter keeps calling the same view methods with the same arguments, and the view binding still calls the same click handlers.

A test should pin down the transitions. After `showAdmins` with n users, the title ends in "(n)". With a null list it ends in "(0)". After `onItemRemoved` the number drops by exactly one and never below zero. After `clearAdmins` the title equals the bare constant. Before any data, and after `onItemRemoved` with no prior load, the title also equals the bare constant. A test should also confirm that `showAdmins` arriving before the adapter exists leaves the title bare.

@@ -4,7 +4,9 @@
  * passes taps to WallInfoPresenter and redraws the list when the presenter calls back. The
  * presenter is added as a lifecycle observer, and its requests are bound to this activity's
  * lifecycle. The invite button is visible only while SchoolWallManager.isOwnWall accepts the
- * current wall, and that check runs again each time a loaded list arrives.
+ * current wall, and that check runs again each time a loaded list arrives. The title carries the
+ * member count once a list has loaded, follows removals, and falls back to the bare title when
+ * the list is cleared.
  */
 package com.cyvabex.yplay.main.schoolwall.wall;
 
@@ -47,6 +49,24 @@
     WallMemberAdapter adapter;
 
     /**
+     * Title text shown on its own while the member count is unknown; the count is appended to it
+     * once a list has loaded.
+     */
+    private static final String TITLE_TEXT = "\u5929\u4f7f\u56e2";
+
+    /**
+     * Marks that no member list has arrived yet, or that the last one was cleared.
+     */
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of members behind the rows on screen, kept in step with showAdmins, clearAdmins and
+     * onItemRemoved so the title can show it. Stays MEMBER_COUNT_UNKNOWN until the first list
+     * reaches the adapter.
+     */
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
+
+    /**
      * Created on first use and then reused; its listener is replaced on each show so it captures
      * the latest tapped position.
      */
@@ -76,7 +96,8 @@
     public void initViews() {
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
 
-        mTxtTitle.setText("\u5929\u4f7f\u56e2");
+        // Shows the bare title until the first member list reaches the adapter.
+        updateTitle();
         // Sets the button from the wall SchoolWallManager holds now, before any data loads;
         // showAdmins repeats the check later.
         updateInviteVisibility();
@@ -113,6 +134,17 @@
         finish();
     }
 
+    /**
+     * Writes the title, followed by the member count in parentheses once a list has loaded.
+     */
+    private void updateTitle() {
+        if (memberCount == MEMBER_COUNT_UNKNOWN) {
+            mTxtTitle.setText(TITLE_TEXT);
+        } else {
+            mTxtTitle.setText(TITLE_TEXT + "(" + memberCount + ")");
+        }
+    }
+
     private void updateInviteVisibility() {
         if (SchoolWallManager.getCurrentWall() != null
                 && SchoolWallManager.isOwnWall(SchoolWallManager.getCurrentWall())) {
@@ -127,6 +159,10 @@
         if (adapter != null) {
             adapter.setUsers(users);
             adapter.notifyDataSetChanged();
+            // Counts the members themselves rather than adapter rows; a null list shows no rows,
+            // so it counts as zero.
+            memberCount = users == null ? 0 : users.size();
+            updateTitle();
             // The presenter updates the current wall's admin and owner state just before calling
             // here, so visibility is checked again against that state.
             updateInviteVisibility();
@@ -186,6 +222,9 @@
         if (adapter != null) {
             adapter.setUsers(null);
             adapter.notifyDataSetChanged();
+            // Nothing is known about the wall's members now, so no number is shown.
+            memberCount = MEMBER_COUNT_UNKNOWN;
+            updateTitle();
         }
     }
 
@@ -193,10 +232,15 @@
     public void onItemRemoved(int position) {
         if (adapter != null) {
             // Animates removal of the row, then rebinds every row from that position onward so
-            // their positions match the shortened list, and also rebinds row 0.
+            // their positions match the shortened list, and also rebinds row 0. The title count
+            // drops by one, but only once a count is known and never below zero.
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
             adapter.notifyItemChanged(0);
+            if (memberCount > 0) {
+                memberCount--;
+                updateTitle();
+            }
         }
     }
 
